Rhythm exercises are played back and the student writes down what they hear. Today the generator may put a rest on any beat, including the very first element and the first beat of a later bar. A rhythm that opens with silence, or whose bar starts silently, is hard to place by ear because nothing marks the downbeat. Exercise authors should be able to ask that every bar line, including the start, falls on a note. Existing exercise definitions and the current params builder must keep producing exactly the rhythms they produce now.

The generator in createQuestionWithRange builds an IntervalStack by drawing random elements until the total reaches the length of all bars. Besides the bar-crossing check that applies to every element, the only thing that shapes where rests may appear is the isRest flag. It starts as false, so the first pick comes from the combined list of getElementList and getRestList. After an accepted rest, only notes are offered. Nothing stops a rest from being the very first element, or from being the first element after a bar line. With one note value and one rest value, the first element is a rest half the time, and so is the first element after a bar line whenever the element before it is a note.

For a listening exercise that matters. The rhythm is played back and drawn through getPlayerDescriptor, and the student has to work out where the beats are. Leading silence makes the start of the rhythm inaudible. A silent downbeat in a later bar is similar: the listener hears the next note but cannot tell whether it is on the beat or after a rest. Authors of beginner exercises want to rule this out. Authors of harder ones probably want to keep it, so this should be an option and not a new rule.

The option has to live in the exercise definition, because that is the only per-exercise input the class gets. The params grammar has five fields separated by semicolons, and the constructor reads split[2] to split[4] as required fields. I add an optional sixth field. When it is absent, or holds anything other than "0", rests stay allowed on bar lines, which is today's behaviour. Only "0" turns the restriction on. Stored params written by the current buildParams end after the beat unit. String.split drops trailing empty strings, so such params give a five-element array and keep working unchanged. The check is split.length <= 5 || !"0".equals(split[5].trim()). I store the result in a new public final boolean, restsOnDownbeats, next to bars and timeSignature.

For authors I add a four-argument buildParams overload that takes a boolean. It delegates to the existing three-argument version and appends ";0" only when rests on downbeats are forbidden. The existing callers in the exercise factory use the three-argument form, so their strings are unchanged, and passing true to the overload produces the same string too. I considered always writing the sixth field. That would change every generated params string for no gain, so I keep the default silent.

In the generator, the natural hook is the branch that already narrows the pick list to notes after a rest. I widen its condition. Notes only are offered when isRest is set, or when the restriction is on and the next element would start on a bar line. I could reject a rest after it is appended, the way bar-crossing elements are rejected, but that wastes picks out of the 1000-pick loop budget. Never offering the rest is cleaner and matches how the two-rests rule already works.

To decide whether the next element starts on a bar line, I add a small private helper, isOnBarLine. It takes intervalStack.total(), which is probably the same kind of Ratio that is compared with valueCap, and multiplies it by the inverse bar length, new Ratio(timeSignature.second, timeSignature.first). The result counts bars. The helper then checks whether the fractional part is zero. That is the same double-based test the bar-crossing check already uses for end. I use timeSignature and not intervalStack.root because the stack is built from timeSignature, so the two are the same values. An empty stack has a total of zero, which counts as a bar line, so the very first element is covered without a special case.

Example one: two bars of 4/4 with a quarter note and a quarter rest allowed. Today the first pick is the rest with probability one half, and so is the pick at total 1, the start of bar two, whenever the element before it is a note. With the sixth field set to "0", at total 0 the position is 0.0 and only the quarter note is offered. At total 1/4 the position is 0.25, so both are offered. At total 1 the position is 1.0 × 4/4, so again only the note is offered. Example two: 3/4 with the same values. After three quarters the total is 3/4, times 4/3 gives exactly 1, so the first beat of bar two is a note. After two quarters the position is about 0.67, so a rest is still possible there.

Edge cases. If the exercise has rest values but no note values, the pick list on a bar line is empty. The existing p == 0 check then ends the attempt, and after the attempts run out the question carries an empty list. That is exactly what such an exercise already does today, because after the first rest only notes are offered. The restriction adds no new way to fail. An unparseable sixth field, such as "x", does not throw; it is treated as the default and allows rests, so bad or future values degrade gracefully. Rational totals like eighth-note triplets never land on an integer by accident, and exact multiples reduce to whole numbers, so the double comparison is safe here just as it is in the existing end check.

The rejection of bar-crossing elements is untouched. Elements are still appended and checked afterwards. isRest is still updated only for accepted elements. A rejected note on a bar line keeps the stack total where it was, so the next iteration is again restricted to notes, which is what I want.

The comments have to follow. The class header says the generator never follows a rest with another rest, and it should mention the optional downbeat rule. The grammar comment above the constructor gets the optional field. The remark that fields three to five are required stays true, but it should say that a sixth is read when present. The comment inside the notes-only branch should explain both reasons for narrowing the list.

Nothing visible to callers changes unless they opt in. The answer view builds its buttons from getElementList and getRestList, which I leave alone, and the Kotlin factory still calls the one-argument constructor. getShortName and getLongName do not describe the new option. Adding wording there would need new string resources, which is a separate concern.

A test should pin down four things. First, params with five fields give restsOnDownbeats true, and ";0" gives false. Second, with a seeded RandomExerciseContext and the restriction on, no generated rhythm has a Rest whose position, counted in bars, is a whole number, across many seeds. Third, the three-argument buildParams output is identical before and after. Fourth, the overload with false ends in ";0" and round-trips through the constructor.

@@ -3,7 +3,8 @@
  * renders them as a single scaled staff. The constructor keeps the allowed note and rest
  * durations, and getElementList and getRestList wrap them in fresh Note and Rest objects.
  * createQuestionWithRange draws from those lists into an IntervalStack. It rejects any element
- * that would cross a bar line and never follows a rest with another rest. The finished stack is
+ * that would cross a bar line and never follows a rest with another rest. When the optional sixth
+ * params field is "0" it also offers only notes on bar lines, so no bar opens silently. The finished stack is
  * wrapped in a BarExercise, which getPlayerDescriptor draws. createView draws an empty stack
  * through buildScoreFromList, so only the time signature is shown.
  */
@@ -52,8 +53,13 @@
      * The first value is beats per bar and the second is the beat unit.
      */
     public final IntPair timeSignature;
-
-    //<RhythmExercise> ::= element_list_noRests ";" element_list_rests ";" bars ";" beats ";" beatUnit
+    /**
+     * When false, every element that starts on a bar line (including the very first one) is a
+     * note, so a played rhythm never opens a bar with silence. Defaults to true.
+     */
+    public final boolean restsOnDownbeats;
+
+    //<RhythmExercise> ::= element_list_noRests ";" element_list_rests ";" bars ";" beats ";" beatUnit [";" restsOnDownbeats]
     public RhythmExercise(DBExercise exerciseDescriptor) {
         super(exerciseDescriptor);
 
@@ -86,8 +92,13 @@
         }
 
         // Fields three to five are required; fewer fields throw ArrayIndexOutOfBoundsException.
+        // A sixth field is optional and read only when present.
         this.bars = Integer.parseInt(split[2]);
         this.timeSignature = new IntPair(Integer.parseInt(split[3]), Integer.parseInt(split[4]));
+
+        // Only "0" keeps rests off the bar lines; params without the field, or with any other
+        // value, allow rests everywhere as before.
+        this.restsOnDownbeats = split.length <= 5 || !"0".equals(split[5].trim());
     }
 
     // <RhythmExercise> params generator from string arrays
@@ -99,6 +110,13 @@
         StringBuilder noRestList = StringUtils.normalize(MusicUtils.appendTwo(String.join(",", values), ";", params));
 
         return StringUtils.appendIfMissing(MusicUtils.appendTwo(String.join(",", rests), ";", noRestList) + noOfBars + ";", "4;4");
+    }
+
+    // <RhythmExercise> params generator that can also keep rests off the bar lines
+    public static String buildParams(String[] values, String[] rests, int noOfBars, boolean restsOnDownbeats) {
+        String params = buildParams(values, rests, noOfBars);
+        // Only the restricted case writes the sixth field, so the default params stay unchanged.
+        return restsOnDownbeats ? params : params + ";0";
     }
 
     @Override
@@ -228,9 +246,11 @@
             while (intervalStack.total().compareTo(valueCap) < 0 && loops > 0) {
                 ArrayList pickList;
 
-                if(isRest) {
+                boolean notesOnly = isRest || (!restsOnDownbeats && isOnBarLine(intervalStack));
+                if(notesOnly) {
                     // After an accepted rest only notes are offered, so two rests never follow
-                    // each other.
+                    // each other. The same holds on a bar line, the start included, when rests
+                    // are kept off the downbeats.
                     pickList = this.getElementList();
                 } else {
                     pickList = new ArrayList<>();
@@ -328,6 +348,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the next element of the stack would start exactly on a bar line. An empty
+     * stack counts as being on the first bar line.
+     */
+    private boolean isOnBarLine(IntervalStack intervalStack) {
+        // position counted in bars, like start and end in createQuestionWithRange
+        var position = intervalStack.total().multiply(new Ratio(timeSignature.second, timeSignature.first));
+        return position.doubleValue() - (int)position.doubleValue() == 0;
+    }
+
     public ArrayList getRestList() {
         var result = new ArrayList<Rest>();
         var notes = this.rests;
